A boolean remote config parameter ignores the default it is constructed with. When no usable value can be looked up, getBoolean always answers false, so a parameter declared with a default of true, such as in_app_updates_enabled, reads as switched off. It should answer with its own declared boolean default in that case, and still give false when the declared default is not a boolean.

The class comment already says that getString puts the field b in place of a blank result, but getBoolean has no counterpart. Its own comment states that a value which is missing or matches neither pattern gives false, and the code agrees: when value2 is null or unmatched it only calls j_2.d, and when there is no config instance and the defaults map holds no Boolean, bool is null and z is left alone. In none of these cases is b consulted, so the declared default has no influence on the answer.

That matters because the program does construct in_app_updates_enabled with Boolean.TRUE. Probably the declared defaults are also loaded into the defaults map or the d section somewhere, which would hide the problem most of the time. I still have to check that, but a read that happens before such loading, or for a key left out of it, gets the opposite of what the declaration says.

I want the fallback at exactly the points where the lookup has given up: the two places that call j_2.d, and the case where bool is null. Simply starting z from b would be shorter, but it would be wrong: a d value matching pattern leaves z untouched, so an explicit false would turn into the declared true. Assigning only in the failing cases keeps a genuine false intact. The three cases share one small private method, so the type check on b is written once.

The field b is not always a Boolean; other parameters are built with strings, and welcome_gifts_variant with 0. A plain cast as in getString would throw for those, whereas today they get false, so the helper tests the type first and answers false for anything else, null included. The j_2.d calls stay where they are and still run before the fallback. The class comment, the method comment and the remark about the defaults map all need rewording, since two of them promise false and the third mentions b only for getString.

Take in_app_updates_enabled with b set to Boolean.TRUE, no config instance and no entry in the map: value3 is null, bool is null, and the result is false now; afterwards it is true. With a config instance and a d section that lacks the key, the result likewise goes from false to true. If the map holds Boolean.FALSE, bool is not null and the answer is false both before and after. For welcome_gifts_variant with no entry, it is false both times. A test should pin down these four, plus a d value matching pattern together with a true default, which must remain false, and a d value matching neither pattern, which should now yield the declared default.

@@ -2,7 +2,8 @@
  * Typed accessors for one remote config parameter, keyed by the string in field a_3. With a config
  * instance in RemoteConfigHolder.remoteConfig they look in its active section and then in the
  * store's d field; without one they read RemoteConfigHolder.defaults. getString also replaces a
- * blank result with the field b.
+ * blank result with the field b, and getBoolean uses a Boolean in b when the lookup yields no
+ * usable value.
  */
 package app.remoteconfig;
 
@@ -16,10 +17,11 @@
 public class RemoteConfigParam extends s {
 
     /**
-     * Never returns null; a value that is missing or matches neither pattern gives false. In the
-     * active section, a value matching pattern e gives true and one matching pattern f gives
-     * false, both after calling a on the store. Otherwise the d section is checked the same way,
-     * and a missing or unmatched value is passed to j_2.d.
+     * Never returns null; a value that is missing or matches neither pattern gives the field b if
+     * that is a Boolean, else false. In the active section, a value matching pattern e gives true
+     * and one matching pattern f gives false, both after calling a on the store. Otherwise the d
+     * section is checked against the same patterns, and for a missing or unmatched value j_2.d is
+     * called before falling back to b.
      */
     public Boolean getBoolean() {
         Object fallback;
@@ -50,13 +52,15 @@
                     z = true;
                 } else if (!pattern.matcher(value2).matches()) {
                     e30.j_2.d(str, "Boolean");
+                    z = declaredBoolean();
                 }
             } else {
                 e30.j_2.d(str, "Boolean");
+                z = declaredBoolean();
             }
         } else {
             // Without a config instance only a Boolean entry in defaults counts; another type or a
-            // missing key gives false.
+            // missing key falls back to the field b.
             Object value3 = RemoteConfigHolder.defaults.get(str);
             if (value3 instanceof Boolean) {
                 fallback = value3;
@@ -66,9 +70,20 @@
             Boolean bool = (Boolean) fallback;
             if (bool != null) {
                 z = bool.booleanValue();
+            } else {
+                z = declaredBoolean();
             }
         }
         return Boolean.valueOf(z);
+    }
+
+    /** The field b if it is a Boolean; false for any other type, as for text parameters. */
+    private boolean declaredBoolean() {
+        Object declared = this.b;
+        if (declared instanceof Boolean) {
+            return ((Boolean) declared).booleanValue();
+        }
+        return false;
     }
 
     /**
